A directory listing always counts every file beneath the directory, including hidden files, editor backups and other clutter, in the file count and total size it reports. A sender that does not want to transfer those entries has no way to get matching totals. Building a listing should optionally take a caller-supplied filter that limits which directory entries are counted. Plain listings should behave exactly as they do today.

When a listing is built from a `File`, the constructor sets the name and type and then calls `scan`. For a directory, `scan` takes `file.listFiles()` and walks the array from last to first, recursing into each entry. Each plain file adds its length to `totalSize` and bumps `fileCount`. Nothing lets a caller leave entries out. The sender builds a listing straight from the file it is about to send and uses `getFileCount()` and `getTotalSize()` as its block and piece totals. If it wanted to skip some files, its totals would still include them and would not match what it actually sends. The gap is this class's own counting, so the option belongs here rather than in each caller.

The standard `java.io.FileFilter` fits, because `File.listFiles(FileFilter)` already applies one while listing. I add a constructor that takes a `File` and a `FileFilter`, and an overload of `scan` that passes the filter down through the recursion. The existing `FileListing(File)` delegates with a null filter. The existing protected `scan(File)` stays and forwards to the new overload with null, so code that calls it still works. I prefer passing the filter as an argument over storing it in a field, because only the walk needs it and the listing sends nothing extra. `write` and the wire format are untouched. With a null filter, `scan` still calls plain `listFiles()`, so unfiltered listings take exactly the same path as before.

The filter applies to the entries found inside directories, not to the file the listing is built from. The root is always named and typed as now, and a single file passed in is always counted. Because `listFiles(filter)` also sees subdirectories, rejecting a subdirectory drops it and everything below it. That is the natural reading for a filter meant to exclude hidden folders. The last-to-first walk order stays, and the overflow check on `totalSize` and its exception stay as they are. The comment above the loop gains a note that rejected entries are skipped together with their contents.

Take a directory holding `a.txt` of 100 bytes and `.hidden` of 20 bytes. Today, and with the one-argument constructor afterwards, the listing reports `fileCount` 2 and `totalSize` 120. With a filter that rejects hidden files, it reports `fileCount` 1 and `totalSize` 100. If the directory also holds a hidden subdirectory with a 50-byte file, the unfiltered totals are 3 and 170, and the filtered totals stay at 1 and 100.

Tests should check that a null filter gives the same numbers as the old constructor. They should check that a filtered directory drops both rejected files and rejected subdirectories, and that a single-file root is counted even when the filter would reject it. Callers that use the filter probably need to apply the same filter when sending, so their totals match; that is their choice and needs no change here.

@@ -1,6 +1,7 @@
 package com.bravirel.protocol2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -32,12 +33,20 @@
   }
 
   public FileListing(File file) throws IOException {
+    this(file, null);
+  }
+
+  /**
+   * Builds a listing of the given file or directory, counting only the
+   * directory entries accepted by the filter. A null filter accepts all.
+   */
+  public FileListing(File file, FileFilter filter) throws IOException {
     super();
     if (!file.exists())
       throw new FileNotFoundException();
     this.name = file.getName();
     this.type = file.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE;
-    scan(file);
+    scan(file, filter);
   }
 
   public void write(PacketWriter out) {
@@ -88,14 +97,20 @@
   }
 
   protected void scan(File file) throws IOException {
+    scan(file, null);
+  }
+
+  protected void scan(File file, FileFilter filter) throws IOException {
     if (file.isDirectory()) {
-      File[] files = file.listFiles();
+      File[] files = filter == null ? file.listFiles()
+          : file.listFiles(filter);
       if (files == null) {
         return;
       }
-      // directories only count their contents, walked last to first
+      // directories only count their contents, walked last to first;
+      // entries rejected by the filter are skipped along with their contents
       for (int i = files.length - 1; i >= 0; i--) {
-        scan(files[i]);
+        scan(files[i], filter);
       }
       return;
     }
